When a view that already shows a bitmap gets a new one, the old bitmap stays allocated unless the caller recycles it. Doing that safely is guesswork, because setting an image can be skipped or can fail and the caller is never told.

Let callers hand over the bitmap being replaced, both when they already hold the new bitmap and when decoding a drawable resource into the view. The old bitmap should be recycled only once the view has accepted the new one, and the caller should get back the bitmap to keep holding. Existing calls must behave as they do today.

The two-argument `decodeIntoView` decodes a drawable, passes the bitmap to `setBitmap` and returns it. Its comment says the caller owns the result and can later pass it to `recycleBitmap`. That works for a view filled once. It is weak for a view filled repeatedly, and I know of a list adapter that decodes a play icon into a row's image view, where rebinding probably means a fresh bitmap each time.

The deeper cause is in `setBitmap`. It returns nothing, yet it has three ways of not showing the bitmap: the bitmap is null or recycled, the view call throws an exception that gets logged, or memory runs out and the error is swallowed after a `System.gc()`. In each case the method simply ends, exactly as it does on success. A caller that wants to free the old bitmap cannot tell whether the view has let go of it.

Take a view showing bitmap A and a resource that decodes to B. Today `decodeIntoView(iv, res)` returns B, the view shows B, and A stays allocated until the garbage collector reaches it or the caller recycles it. Now let the decode return null. The call returns null and the view still shows A, because `setBitmap` skips null. A caller that recycles its old bitmap after every call has then recycled the one on screen, and the platform throws when an `ImageView` draws a recycled bitmap.

So the missing piece is a replacement that depends on the outcome. I want the body of `setBitmap` to report whether the view took the bitmap, and a public `replaceBitmap(iv, bitmap, previous)` built on that. It shows the new bitmap, recycles `previous` only on success, and returns whichever bitmap the caller should go on holding. With A and B as above it returns B with A recycled; with a null bitmap it returns A untouched.

I could make `setBitmap` itself return a boolean, but that changes the signature of a public method used from both Java and Kotlin, and compiled callers bind to the return type. Moving the body into a private `showBitmap` and leaving `setBitmap` as a void method that delegates avoids the question. Its null handling, logging and out-of-memory branch carry over as they are.

Another route is to read the old bitmap out of the view's current drawable and recycle that. I reject it because the view cannot say who owns that bitmap. It may come from an image loader's cache or be shared with another view, and recycling it would break something unrelated. Making the caller pass `previous` keeps ownership explicit, which matches the existing comment that the caller owns what was decoded. For the same reason the two-argument `decodeIntoView` must not start recycling anything by itself.

For resources I add a three-argument `decodeIntoView` that takes `previous` and goes through `replaceBitmap`. Both overloads need the same decode, so the resource lookup and the `BitmapDecodeKt.decodeBitmapResId` call move into a small private `decodeRes`, with the same arguments including the trailing null. The return values differ on purpose: the two-argument form still returns the decoded bitmap even when it is null, while the new one returns `previous` if nothing new was shown. That lets a caller assign the result straight back to its field.

One edge case is the same object arriving as both `bitmap` and `previous`, which is easy to hit when a row is rebound with a bitmap the caller kept. Recycling it would kill the image just set, so `replaceBitmap` compares identity first. A null `previous` is the natural first call and needs no special handling, because `recycleBitmap` already ignores null and already recycled bitmaps.

The other delicate case is a new bitmap that was decoded but not accepted. Recycling it looks tidy, but `setImageBitmap` can throw late, for instance from a layout request on the wrong thread, after the view has already stored the drawable. Recycling at that point could leave the view holding a dead bitmap. I therefore recycle neither bitmap on failure and leave the rejected one to the garbage collector. The cost is a delayed release on a rare path.

Order matters as well: the view must take the new bitmap before the old one is recycled, so that no draw can fall between the two with a recycled image in place. The caller also has to make sure no other view still uses `previous`, which the code cannot check, so the comment on `replaceBitmap` says so. The file's header comment describes `decodeIntoView` as going through `setBitmap`, and it has to mention the new path too.

Tests should pin down the outcomes with two distinct bitmaps: on success B is returned and A is recycled; with a null or recycled new bitmap A is returned and not recycled; with a null view A is returned and neither is recycled; with A passed twice it stays usable; with a null `previous` B is returned. One further check should confirm that the two-argument `decodeIntoView` leaves the earlier bitmap unrecycled, since present callers may still be using it.

@@ -1,7 +1,8 @@
 /*
  * Wrappers around ImageView and Bitmap calls that tolerate null arguments and log any thrown error
  * instead of propagating it. recycleAndClear combines recycleBitmap and clearImage. decodeIntoView
- * decodes a drawable and passes it through setBitmap.
+ * decodes a drawable and passes it through setBitmap or, when given the bitmap it replaces, through
+ * replaceBitmap, which recycles the old bitmap once the view has taken the new one.
  */
 package com.common.base.image.loader;
 
@@ -49,11 +50,20 @@
      * set bitmap, skipping null or recycled bitmaps
      */
     public static void setBitmap(ImageView iv, Bitmap bitmap) {
+        showBitmap(iv, bitmap);
+    }
+
+    /**
+     * Does the work of setBitmap and reports the outcome: true only when the view took the bitmap,
+     * false when the bitmap was skipped or the call threw.
+     */
+    private static boolean showBitmap(ImageView iv, Bitmap bitmap) {
         try {
             // iv is not null-checked here; a null view throws NullPointerException, which the
             // Exception branch logs.
             if (!ValueUtils.isNull(bitmap) && !bitmap.isRecycled()) {
                 iv.setImageBitmap(bitmap);
+                return true;
             }
         } catch (Exception e) {
             AppLog.instance.e(e);
@@ -62,6 +72,27 @@
             // keeps its previous image.
             System.gc();
         }
+        return false;
+    }
+
+    /**
+     * Shows bitmap in place of previous and recycles previous once the view has taken the new one.
+     * Returns the bitmap the caller should go on holding: bitmap when it is shown, otherwise
+     * previous, which is then left untouched.
+     *
+     * previous may be null. It must belong to the caller and must not be in use by another view.
+     */
+    public static Bitmap replaceBitmap(ImageView iv, Bitmap bitmap, Bitmap previous) {
+        if (!showBitmap(iv, bitmap)) {
+            // The rejected bitmap is not recycled: a call that threw late may have left the view
+            // holding it.
+            return previous;
+        }
+        // Setting the same bitmap again must not recycle the image now on screen.
+        if (previous != bitmap) {
+            recycleBitmap(previous);
+        }
+        return bitmap;
     }
 
     /** setImageRes under the name the feed holder calls. */
@@ -81,13 +112,27 @@
 
     /**
      * Decodes synchronously on the calling thread and returns the bitmap even when it is null. The
-     * caller owns the result and can later pass it to recycleBitmap.
+     * caller owns the result and can later pass it to recycleBitmap, or to the overload taking the
+     * previous bitmap when the view gets another image.
      */
     public static Bitmap decodeIntoView(ImageView iv, int res) {
-        Resources resources = AppInfoUtils.getAppContext().getResources();
-        Bitmap image = BitmapDecodeKt.decodeBitmapResId(resources, res,null);
+        Bitmap image = decodeRes(res);
         setBitmap(iv, image);
         return image;
+    }
+
+    /**
+     * Decodes like decodeIntoView above, but replaces previous as replaceBitmap does. When the
+     * decoded bitmap is null or cannot be shown, previous stays usable and is returned, so the
+     * result can always be stored as the bitmap to pass next time.
+     */
+    public static Bitmap decodeIntoView(ImageView iv, int res, Bitmap previous) {
+        return replaceBitmap(iv, decodeRes(res), previous);
+    }
+
+    private static Bitmap decodeRes(int res) {
+        Resources resources = AppInfoUtils.getAppContext().getResources();
+        return BitmapDecodeKt.decodeBitmapResId(resources, res,null);
     }
 
     public static void setBackgroundRes(View v,int res) {
